The pan-tilt view has no automatic cruise. The cruise hook does nothing, so a caller that asks the view to cruise gets a frozen picture. The only way to get the continuous back-and-forth pan is to press a direction, and that sweep always runs at a hard-wired speed.

Wanted: a non-zero cruise state starts the same bouncing yaw sweep without a press. State 0 stops it, and so does a touch. The per-frame pan speed should also be adjustable within sane bounds, so a slow or fast cruise is possible. Tilt behaviour must stay as it is.

Today a direction press goes through onMove. It calls rotateView once with a step of 2, records lastMoveX and lastMoveY, and sets moving to 1. After that, onDrawFrame calls sweepView with those values and a literal 0.5f on every frame. sweepView clamps rotY to fRyMin and fRyMax and flips lastMoveY at each limit, so a yaw press turns into an endless bounce until onDown clears moving. The comment beside the check in onDrawFrame already calls this a "cruise in progress", yet onCruise has an empty body. A caller that drives cruise through that hook gets nothing. The only path into the sweep is a simulated press, and the speed is fixed by a literal in the draw loop.

I want onCruise to start exactly that sweep. It should not introduce a second motion mechanism. Setting lastMoveX to 0 selects pan, and setting moving to 1 hands the rest to the existing frame loop and bounce logic. I leave lastMoveY alone on purpose. sweepView treats 1 as "decrease rotY" and every other value as "increase rotY", so whatever the last press or the last bounce left there is already a valid sense. That includes the initial 0, which means increasing rotY. Normalising it would only reverse a sweep the user had just been watching. A state of 0 clears moving. That stops a cruise, and it also stops a pan that a press left running, which matches onDown and seems the least surprising meaning of "stop".

One alternative the code suggests is a separate cruising flag with its own branch in onDrawFrame. It would duplicate sweepView's clamping and reversal for no gain, and onDown would then need to clear two flags. Reusing moving keeps one source of truth. onDown already stops a cruise, and a direction press during a cruise simply takes it over, because onMove overwrites lastMoveX, lastMoveY and moving.

While the double-click zoom animation runs, onMove returns early, and only onDown clears autoZooming. I make a start request in onCruise behave the same way, so the view stays locked during the animation as it does for presses. A stop request is always honoured, because clearing moving is harmless at any time.

The second part is the speed. I replace the 0.5f literal with a cruiseStep field that defaults to 0.5f, so every existing press behaves exactly as before. A public setCruiseStep, with a matching getter, clamps the value to a small range, CRUISE_STEP_MIN of 0.1 and CRUISE_STEP_MAX of 4.0. The lower bound keeps a zero or negative step from freezing the sweep or silently reversing its sense; a negative step would invert what lastMoveY means. The upper bound keeps the pan from jumping across a narrow yaw range in a frame or two. NaN needs its own check, because both clamping comparisons are false for NaN and it would otherwise pass straight into rotY. The setter therefore ignores NaN and keeps the previous step.

The step only affects yaw. sweepView already ignores its step argument for direction 1 and moves rotX by a fixed 2, and I leave that untouched. The setter's doc says so, so nobody expects tilt speed to change. The single-press rotateView call in onMove also keeps its 2.

Several comments describe the fixed speed and become false, so they change with the code. The file header says onDrawFrame sweeps "at a fixed step of 0.5", and now it should describe cruiseStep and onCruise. The example comment in onDrawFrame gives 0.5 per frame, which is now only the default. The comment in onMove compares the first step of 2 with "the 0.5 per frame", and that needs the same correction. The doc on lastMoveX says it is the direction of the last press. After onCruise it can also be 0, set by the cruise itself, so it gets a clause for that.

A concrete case: the view is fresh, with rotY at 0, lastMoveY at 0 and no press. Under the present lines onCruise(1) does nothing, and rotY stays at 0 on every frame. Under the new lines, lastMoveX becomes 0 and moving becomes 1. Because lastMoveY is 0, sweepView takes the increase branch, and rotY goes 0.5, 1.0, 1.5 on successive frames until it passes fRyMax. There it clamps and lastMoveY flips to 1, so rotY descends. After setCruiseStep(1.0f) the same start gives 1.0, 2.0, 3.0. setCruiseStep(10f) stores 4.0, setCruiseStep(0f) stores 0.1, and setCruiseStep(Float.NaN) leaves the previous value.

A test should pin down several things. onCruise(1) on a fresh renderer increases rotY by cruiseStep on each onDrawFrame, and it reverses at fRyMax. onCruise(0) and onDown both freeze rotY. onCruise(1) while autoZooming is set leaves moving at 0. A press after a cruise takes over direction and sense. The setter clamps at both ends and ignores NaN. Finally, a direction-1 press still moves rotX by exactly 2 per frame whatever cruiseStep is.

@@ -1,9 +1,10 @@
 /*
  * Renders a steerable fisheye view where a direction press moves rotX or rotY once, then keeps
  * moving it every frame until onDown. A double click animates zoom between 0 and 1. Any press sets
- * moving, and onDrawFrame then calls sweepView with the last direction and value at a fixed step
- * of 0.5. Handlers only set fields. The rotation, projection, translation and scale updates in
- * onDrawFrame apply them.
+ * moving, and onDrawFrame then calls sweepView with the last direction and value, panning by
+ * cruiseStep per frame (0.5 unless setCruiseStep changes it). onCruise with a non-zero state starts
+ * the same back-and-forth pan without a press; state 0 or onDown stops it. Handlers only set fields.
+ * The rotation, projection, translation and scale updates in onDrawFrame apply them.
  */
 package com.example.jjhome.network.fisheye.d3d;
 
@@ -17,11 +18,16 @@
      */
     int lastMoveY = 0;
     /**
-     * Direction of the last press. 1 keeps tilting rotX by 2 per frame until it stops at a limit;
-     * anything else pans rotY.
+     * Direction of the last press, or 0 after onCruise starts a sweep. 1 keeps tilting rotX by 2
+     * per frame until it stops at a limit; anything else pans rotY.
      */
     int lastMoveX = 1;
     int moving = 0;
+    /** Smallest and largest per-frame pan accepted by setCruiseStep. */
+    static final float CRUISE_STEP_MIN = 0.1f;
+    static final float CRUISE_STEP_MAX = 4.0f;
+    /** How far rotY moves per frame while a sweep is running. */
+    float cruiseStep = 0.5f;
     float zoomStep = 0.04f;
     int autoZooming = 0;
 
@@ -65,10 +71,11 @@
             updateZoom();
         }
 
-        // Example: after a press with direction 0 and value 1, rotY drops 0.5 per frame to fRyMin.
-        // lastMoveY then becomes -1 and rotY climbs back toward fRyMax.
+        // Example: after a press with direction 0 and value 1, rotY drops cruiseStep (0.5 by
+        // default) per frame to fRyMin. lastMoveY then becomes -1 and rotY climbs back toward
+        // fRyMax.
         if (moving == 1) // cruise in progress..
-            sweepView(lastMoveX, lastMoveY, 0.5f);
+            sweepView(lastMoveX, lastMoveY, cruiseStep);
 
         updateRotation();
         updateProjection();
@@ -181,7 +188,8 @@
         if (autoZooming != 0)
             return;
 
-        // This first step is 2, larger than the 0.5 per frame that onDrawFrame applies afterwards.
+        // This first step is 2, independent of the cruiseStep per frame (0.5 by default) that
+        // onDrawFrame applies to rotY afterwards.
         rotateView(direction, value, 2.0f);
 
         lastMoveY = value;
@@ -189,9 +197,43 @@
         moving = 1;
     }
 
+    /**
+     * Sets how far rotY moves per frame during a sweep, clamped to CRUISE_STEP_MIN and
+     * CRUISE_STEP_MAX. NaN is ignored. Tilt keeps its fixed step of 2.
+     */
+    public void setCruiseStep(float step) {
+
+        if (Float.isNaN(step))
+            return;
+
+        if (step < CRUISE_STEP_MIN)
+            step = CRUISE_STEP_MIN;
+        if (step > CRUISE_STEP_MAX)
+            step = CRUISE_STEP_MAX;
+
+        cruiseStep = step;
+    }
+
+    public float getCruiseStep() {
+        return cruiseStep;
+    }
+
     @Override
     public void onCruise(int state) {
 
+        if (state == 0) {
+            // Stops a cruise, and also a sweep left running by a press.
+            moving = 0;
+            return;
+        }
+
+        // Like onMove, nothing starts while the double-click zoom animation runs.
+        if (autoZooming != 0)
+            return;
+
+        // Pan only. lastMoveY keeps its sense: 1 decreases rotY, anything else increases it.
+        lastMoveX = 0;
+        moving = 1;
     }
 
     @Override
